The splash screen always holds the user for the full 2500 ms, even when they have already read it and tap the screen to move on. Returning users gain nothing from the wait. A tap on the splash text should skip the rest of the delay and open the next screen right away. A tap in the very first moment should still leave the text visible briefly before going on. The next screen, the version check and finishing the splash must still happen exactly once, whether the user taps once, taps repeatedly or never taps.

Today onCreate fills the splash text and calls scheduleJump. That posts jumpTask to the R.id.splash view with a fixed delay of 2500. jumpTask is a SplashJumpTask built with this. When it runs, it calls back into checkUpdate, and according to the class comment it opens the next screen and finishes the activity. Nothing listens for taps, so the user cannot shorten the wait. startTime is recorded in onCreate but never read, which looks like room that was left for exactly this kind of timing.

The main risk in adding a tap is running the jump twice. The jump opens a screen, starts a version request through updateService and finishes the activity. Running it twice would open two screens and fire two requests. That can happen if a tap lands just as the posted task runs, or if the user taps several times. SplashJumpTask lives in its own file and I don't want to change it. So I keep one instance of it in a new final field, splashJump, and guard it with a boolean, jumped. A small method, jumpOnce, returns early when jumped is already set. Otherwise it sets the flag and runs splashJump. Everything runs on the main thread, through View.postDelayed and the click callback, so a plain boolean is enough.

jumpTask stays as the single Runnable that gets posted and removed. It is now an anonymous Runnable that calls jumpOnce. Keeping one instance still matters, because onDestroy calls splashText.removeCallbacks(jumpTask) and that only cancels a post made with the same object. The comment above the field already says this. I extend it to cover the shortened post after a tap as well.

For the tap, onCreate sets a View.OnClickListener on splashText that calls a new skipSplash. This needs an import of android.view.View. I considered listening through dispatchTouchEvent instead, since it is already overridden. But that method exists to forward every touch to Bugtags. Hooking navigation in there would treat any touch, including the start of a swipe, as a skip. A click listener on the text view is narrower and leaves the Bugtags forwarding as it is. The click still arrives because dispatchTouchEvent goes on to call super.

skipSplash first returns if jumped is set, so late taps do nothing. Otherwise it takes elapsed as System.currentTimeMillis() minus startTime and removes the pending jumpTask from splashText. If elapsed is below a new constant, MIN_SPLASH_MS, set to 800, it posts jumpTask again through scheduleJump with MIN_SPLASH_MS minus elapsed. If not, it calls jumpOnce right away. The floor exists so that an accidental tap while the activity appears does not flash the splash text away unread.

scheduleJump now takes the delay as a parameter. onCreate passes a new SPLASH_DELAY_MS constant of 2500, the same value that is hard-coded today, so the default behaviour does not change. The existing comment in scheduleJump still holds as written. Posting to R.id.splash, the view held in splashText, is what lets both onDestroy and skipSplash cancel through splashText.

The onDestroy comment says that leaving during the delay drops the jump. That stays true, but I reword it to make clear it also covers the shortened post after an early tap. Both use the same jumpTask on the same view, so one removeCallbacks cancels either.

Two examples. Under the current code, a user who taps at 300 ms or at 1200 ms waits until 2500 ms either way, because the tap is ignored. Under the new code, a tap at 300 ms gives an elapsed of 300. That is below 800, so the 2500 post is removed and jumpTask is posted again with 500, and the jump runs at about 800 ms. A tap at 1200 ms gives an elapsed of 1200, which is not below 800, so the pending post is removed and jumpOnce runs at once. A user who never taps still sees the jump at 2500 ms.

Edge cases. Two taps before 800 ms each remove the previous post and post a fresh one aimed at the same 800 ms mark, so only one jump is ever pending. A tap after the jump has run returns at the jumped check. If a post somehow escaped removal and ran after a tap-triggered jump, jumpOnce would still refuse it. Pressing back during either kind of wait reaches onDestroy, which removes jumpTask, so nothing opens afterwards. The new splashJump field is created in a field initializer with this, just as jumpTask was before. checkUpdate and the fields VersionCheckListener reads are not touched, so SplashJumpTask's call to checkUpdate behaves as before.

A test should pin down three things, probably with a Robolectric-style clock on the main looper. First, with no tap, the next screen opens only once 2500 ms have passed. Second, a tap at 300 ms opens it at 800 ms and not at 2500. Third, a tap at 1200 ms opens it immediately. A further test should tap several times before and after the jump and check that the next screen is started once and checkUpdate is reached once. One last test should finish the activity during the shortened wait and check that no screen is started.

I am leaving out any on-screen hint that the text can be tapped. That would need a new string resource, and the splash text comes from R.string.splash_info1 formatted with the app info, which I do not want to change here.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bugtags.library.Bugtags;
@@ -25,6 +26,10 @@
 
 public class SplashActivity extends Activity {
     private static String TAG = SplashActivity.class.getSimpleName();
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 2500;
+    /** A tap skips the rest of the delay, but the splash stays up at least this long after start. */
+    private static final long MIN_SPLASH_MS = 800;
     private long startTime;
     private TextView splashText;
     VersionSource updateService;
@@ -32,9 +37,20 @@
     private BaseApplication app;
     String localVersion;
     /**
-     * A single instance is kept so onDestroy removes the same Runnable that scheduleJump posted.
+     * Opens the next screen, starts the version check and finishes; it must run at most once.
      */
-    private Runnable jumpTask = new SplashJumpTask(this);
+    private final Runnable splashJump = new SplashJumpTask(this);
+    private boolean jumped;
+    /**
+     * A single instance is kept so onDestroy removes the same Runnable that scheduleJump posted,
+     * whether it was posted with the full delay or with the shortened one after a tap.
+     */
+    private Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +63,14 @@
         splashText = (TextView) findViewById(R.id.splash);
         splashText.setText(new TextFormatter(null).format(getString(R.string.splash_info1, ToastUtil.getAppInfo(this))));
 
-        scheduleJump();
+        splashText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+        scheduleJump(SPLASH_DELAY_MS);
     }
 
     private void initServices() {
@@ -64,15 +87,38 @@
         }
     }
 
-    private void scheduleJump() {
+    private void scheduleJump(long delayMs) {
         // Posting to the R.id.splash view, the same view held in splashText, is what lets
         // onDestroy cancel the jump through splashText.
-        findViewById(R.id.splash).postDelayed(jumpTask, 2500);
+        findViewById(R.id.splash).postDelayed(jumpTask, delayMs);
+    }
+
+    private void skipSplash() {
+        if (jumped) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        splashText.removeCallbacks(jumpTask);
+        if (elapsed < MIN_SPLASH_MS) {
+            // Too early: keep the text up for the minimum time, then go on without the rest of the delay.
+            scheduleJump(MIN_SPLASH_MS - elapsed);
+        } else {
+            jumpOnce();
+        }
+    }
+
+    private void jumpOnce() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        splashJump.run();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving during the delay drops the jump, so nothing opens after the app was closed.
+        // Leaving during the delay, full or shortened by a tap, drops the jump, so nothing opens
+        // after the app was closed.
         splashText.removeCallbacks(jumpTask);
         super.onDestroy();
     }
